The comment list draws each reply row in two places: the collapsed view with the more link and the fully expanded view. Both inflate the same row layout, look up the same three views, load the avatar, set the name with its trailing colon and the content, and append the row. Any change to how a reply row looks, such as its name format, has to be made twice, and the two copies can drift apart. A reply row should be built in exactly one place, so both views always draw it the same way. Nothing visible should change.

Today renderReplies and renderAllReplies each run a loop over a comment's replies. The first part of each loop body is the same. It inflates R.layout.add_comment_view with the stored inflater and finds iv_head, tv_name and tv_replayContent. It calls ImageLoader.load with the reply's avatarUrl and sets tv_name to receiveName followed by ":". It sets tv_replayContent to content, then adds the row to parentView. Only one copy has the comment explaining the colon format. After that shared part, each loop does its own work: renderReplies may hide the row and show the more link, renderAllReplies turns the more link into a collapse link, and both attach a tap listener.

That shared part is pure construction and has nothing to do with the collapsed or expanded state, so I want it in one private method. The method takes the parent layout and the reply, builds and fills the row, adds it, and returns the view. Both loops keep declaring the final reply local, because their tap listeners capture it. They then call the method and keep working with the returned view exactly as before. In renderReplies the view still goes to setVisibility(View.GONE) when expanded is false and i is above 4. In both loops it still gets its tap listener.

I also considered pulling out the whole loop body, including the tap listener and dialog. That part is duplicated too, but it is much larger and mixes in the dialog flow and the inputDialog field. Moving it together with the row construction would make this one step far bigger than the duplication it targets. Sharing row construction first is the smallest useful step, and it leaves the dialog flow in place for a separate look. I also leave the more-link and collapse-link setup where it is, inside the loops. Moving it would change when those listeners are attached, and that is a separate matter from how a row is drawn.

The order of operations inside the row stays the same: inflate, look up, load the avatar, set both texts, add to the parent. The row is still added to parentView before the caller may hide it, so a hidden row still occupies its index among the children. The inflater is still the one stored in onCreateContentView, passed a null root, as both copies do now. The method returns the view after adding it, so the caller can set visibility and the listener on the same object that is now in the layout.

Take a reply with receiveName "abc" and content "hi". Today either path shows "abc:" in tv_name and "hi" in tv_replayContent. With the shared method both paths still show exactly that, because the concatenation now exists only in the method. Take a comment with 8 replies while expanded is false. renderReplies still adds all 8 rows, hides indices 5, 6 and 7, and shows the more link. Tapping the link sets expanded and calls renderAllReplies, which still adds all 8 rows visible and sets the text to 收起.

Two comments need attention. The colon explanation now sits in renderReplies next to code that no longer does the concatenation, so it moves into the new method's documentation. The inflater field is documented as kept so that renderReplies and renderAllReplies can inflate reply rows later. After the change the shared method does the inflating on their behalf, so that comment is reworded to name it. The holder comment saying both methods fill replyLayout with one inflated view per reply stays true, since they still drive the filling.

Edge cases behave as before. An empty reply list never reaches these methods, because bindHolder hides replyLayout instead. A null receiveName still renders as "null:", since the same string concatenation is kept. The method needs no new imports: LinearLayout, View, TextView, RoundImageView, ImageLoader, CommentItem and R are all already imported and used in the same way.

A test worth pinning down opens the fragment with one comment that has six replies. It checks that the sixth reply row is gone, that the more link is visible, and that a visible row shows its name with the trailing colon. After tapping the more link, it checks that all six rows are visible and the link reads 收起. Tapping a row in either state should still open the reply dialog, which shows the listeners still land on the returned views.

@@ -52,8 +52,8 @@
     public static String extraKey = "CommentListFragment_key";
     private View rootView;
     /**
-     * Kept from onCreateContentView so that renderReplies and renderAllReplies can inflate reply
-     * rows later, long after view creation has returned.
+     * Kept from onCreateContentView so that addReplyRow can inflate reply rows for renderReplies
+     * and renderAllReplies later, long after view creation has returned.
      */
     private LayoutInflater inflater;
 
@@ -395,17 +395,7 @@
 
         for (int i = 0; i < replies.size(); i++) {
             final CommentItem.ReplyItem reply = replies.get(i);
-            View replyItemView = inflater.inflate(R.layout.add_comment_view, null);
-            RoundImageView head = (RoundImageView)replyItemView.findViewById(R.id.iv_head);
-            TextView userNameView = (TextView) replyItemView.findViewById(R.id.tv_name);
-            TextView replayContentView = (TextView) replyItemView.findViewById(R.id.tv_replayContent);
-
-            ImageLoader.load(reply.avatarUrl, head, true);
-            // The receive name is shown with a trailing colon before the content, e.g. a name of
-            // abc is shown as abc:.
-            userNameView.setText(reply.receiveName + ":");
-            replayContentView.setText(reply.content);
-            parentView.addView(replyItemView);
+            View replyItemView = addReplyRow(parentView, reply);
 
             // i > 4 keeps the first five replies visible. Every hidden row sets the same more-link
             // listener again.
@@ -469,15 +459,7 @@
 
         for (int i = 0; i < replies.size(); i++) {
             final CommentItem.ReplyItem reply = replies.get(i);
-            View replyItemView = inflater.inflate(R.layout.add_comment_view, null);
-            RoundImageView head = (RoundImageView)replyItemView.findViewById(R.id.iv_head);
-            TextView userNameView = (TextView) replyItemView.findViewById(R.id.tv_name);
-            TextView replayContentView = (TextView) replyItemView.findViewById(R.id.tv_replayContent);
-
-            ImageLoader.load(reply.avatarUrl, head, true);
-            userNameView.setText(reply.receiveName + ":");
-            replayContentView.setText(reply.content);
-            parentView.addView(replyItemView);
+            View replyItemView = addReplyRow(parentView, reply);
 
             moreView.setText("收起");
             moreView.setOnClickListener(new View.OnClickListener() {
@@ -517,6 +499,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Inflates one reply row, fills in its avatar, name and content, and appends it to
+     * parentView. The receive name is shown with a trailing colon before the content, e.g. a name
+     * of abc is shown as abc:. The caller decides the row's visibility and tap listener.
+     */
+    private View addReplyRow(LinearLayout parentView, CommentItem.ReplyItem reply) {
+        View replyItemView = inflater.inflate(R.layout.add_comment_view, null);
+        RoundImageView head = (RoundImageView)replyItemView.findViewById(R.id.iv_head);
+        TextView userNameView = (TextView) replyItemView.findViewById(R.id.tv_name);
+        TextView replayContentView = (TextView) replyItemView.findViewById(R.id.tv_replayContent);
+
+        ImageLoader.load(reply.avatarUrl, head, true);
+        userNameView.setText(reply.receiveName + ":");
+        replayContentView.setText(reply.content);
+        parentView.addView(replyItemView);
+        return replyItemView;
     }
 
     /**
